Setting a new unlock pattern takes a single drawing: whatever is drawn first is saved at once and the screen closes. A slip of the finger can save a pattern the user never meant and cannot repeat, which leaves them locked out. New patterns, whether first-time, "change" or after verifying the old one, should be drawn twice and saved only when both drawings match. A mismatch should say so and start over. Back should step out of the confirmation, and the flow should survive a rotation. The title should stop saying "Verify Pattern" once the user is drawing the new one.

Today `onPatternSuccess` treats every stage other than `Stage.Unlock` the same way. If `lists` is not null it hashes the cells with `LockPatternUtils.patternToSha1`, calls `savePattern` and falls through to `setResult(RESULT_OK)` and `finish()`. That is the only place a new pattern is written, and it happens on the first successful drawing. Nothing asks the user to repeat the pattern. A gesture that ends one cell off is stored as the real pattern, and the next `getPattern` comparison rejects everything the user thinks they set.

The first-time path, the "change" path and the "verify_n_create" path all reach the Draw stage, and all three end in that same branch. So one fix in the listener covers every way a pattern gets created. That is better than adding a separate confirming screen or another activity. Callers start this activity with `startActivityForResult` and only look at `RESULT_OK`, so the contract they rely on should stay exactly that: `RESULT_OK` arrives once a new pattern is saved, just later than now.

I keep the first drawing's hash in a field, `mPendingPattern`, and leave the stage at Draw. Its value tells me which half of the flow the user is in. When a success arrives in Draw with no pending hash, I store the hash, change the title to "Confirm Pattern" and call `mPatternLayout.updateStage(Stage.Draw)` so the grid is reset for the second drawing. I only use methods the activity already uses. `updateStage` is how the Unlock-to-Draw switch works today, so it probably clears the drawn path the same way when called again in Draw. That is worth checking on a device. When a success arrives with a pending hash and the two hashes are equal, the existing `savePattern`, `setResult` and `finish` run unchanged. When they differ, I call `doVibration(100)` as a wrong pattern does, clear the pending hash, show "Patterns Did Not Match, Draw Again" and reset the grid. The user then draws a fresh first pattern, not a new confirmation. Otherwise a stored typo could never be escaped.

Compare two cases. Say the user draws a shape whose hash is H1 and then a slightly different one with hash H2. Today H1 is saved after the first drawing and the activity finishes with `RESULT_OK`. With the new lines, the first drawing only sets `mPendingPattern` to H1 and shows "Confirm Pattern". The second compares H1 with H2, vibrates if vibration is on, leaves "pattern_value" untouched and asks again. If instead the second drawing also hashes to H1, H1 is saved and the result is `RESULT_OK`, as today, after one more gesture.

Comparing the SHA-1 strings rather than the `List<LockPatternView.Cell>` is deliberate. The hash is what gets stored, so two drawings that hash the same are exactly as good as each other for later unlocking. I also avoid holding on to the cell list the layout hands me; it may be reused by the view.

The `lists == null` case keeps its current behaviour: nothing is saved and the activity finishes with `RESULT_OK`. I only wrap the hashing block, so that fall-through stays as it is.

All the resets share three steps: clear the pending hash, set the title, call `updateStage(Stage.Draw)`. I move them into a small `restartDrawing(String)` helper. For the first drawing I call it and only then assign the new pending hash, because the helper clears it. The same helper fixes something I noticed in the Unlock branch. With `createNew` set, a correct old pattern moves the layout to Draw, but the title fetched in `onCreate` still reads "Verify Pattern" while the user is drawing the new one. Routing that branch through `restartDrawing("Create New Pattern")` corrects the title.

With the title changing from several places, looking it up with `findViewById(R.id.top_titlebar)` in every branch stops making sense. I store it once in `mTitleBar` right after the layout is found. The three branch-local `titleBar` variables in `onCreate` become uses of the field. The texts "Create New Pattern" and "Verify Pattern" stay the same.

Back needs thought. Today both `onBackClicked` and the system back leave the activity, which is right during verification. During confirmation, though, the natural meaning is "I want to draw the first one again". So both paths go through `stepBackFromConfirm()`. If a pending hash exists, it restarts the first drawing and returns true. Otherwise `onBackClicked` calls `finish()` and `onBackPressed` defers to `super`. Outside confirmation, leaving behaves as it does now.

Rotation is the other edge case. It would be a poor result if turning the phone between the two drawings silently threw away the first, or sent a "verify_n_create" user back to verifying the old pattern. I save `mPendingPattern` and a new `mVerified` flag in `onSaveInstanceState`. `mVerified` is set when the Unlock branch passes with `createNew`. In `onCreate` I restore both before the stage is chosen. The "change" condition becomes `hasExtra("change") || mVerified`, so a recreated, already verified activity starts in Draw. `createNew` is still read from the intent on every creation, so it survives without saving. After the stage is chosen, a restored pending hash switches the title to "Confirm Pattern". A pending hash can only exist in the Draw stage, and on restore Draw is chosen when there is no saved pattern, when "change" is present or when `mVerified` is true. These are exactly the cases where it was set, so the title and the stage agree. The bundle keys are private to this activity and touch none of the stored "Lock_settings" values.

The file's header comment says success in any non-Unlock stage saves and finishes, and that Draw is chosen only for a missing pattern or "change". Both become false, so I rewrite it to describe the double drawing, the mismatch reset, the back behaviour and the restored verification. The Unlock-branch comment about returning before `setResult` and `finish` is still true and stays. `savePattern` and `getPattern` keep their signatures and their key. The tests that seed a pattern through `savePattern`, and the layout that compares against `getPattern`, are unaffected.

A test should cover five things. Two matching drawings in Draw write exactly one hash and finish with `RESULT_OK`. Two different drawings write nothing, keep the activity open and show the mismatch title. Back after the first drawing leaves the activity running with "Create New Pattern" shown and nothing pending. Recreating the activity between the two drawings keeps the pending hash, so a single matching drawing afterwards saves it. In the "verify_n_create" flow, the title after a correct old pattern should read "Create New Pattern".

@@ -1,10 +1,12 @@
 /*
  * Creates or verifies an unlock pattern with PatternLockLayout, storing the SHA-1 of the drawn
  * cells from LockPatternUtils under "pattern_value" in "Lock_settings". onCreate starts in the
- * Draw stage when no pattern is saved or a "change" extra is present, and in the Unlock stage
- * otherwise. The listener vibrates on every wrong pattern. Success in Unlock either moves to Draw
- * when "verify_n_create" was set or finishes with RESULT_OK; success in any other stage saves the
- * new hash and finishes with RESULT_OK.
+ * Draw stage when no pattern is saved, a "change" extra is present or the old pattern was already
+ * verified before the activity was recreated, and in the Unlock stage otherwise. The listener
+ * vibrates on every wrong pattern. Success in Unlock either moves to Draw when "verify_n_create"
+ * was set or finishes with RESULT_OK. A new pattern has to be drawn twice: the first drawing is
+ * held, a matching second one saves the new hash and finishes with RESULT_OK, and a mismatch
+ * vibrates and starts over. Back during confirmation returns to the first drawing.
  */
 package com.welnonia.keypad.lockscreen;
 
@@ -30,6 +32,15 @@
 	private PatternLockLayout mPatternLayout;
 	private boolean createNew = false;
 
+	private static final String STATE_PENDING = "pending_pattern";
+	private static final String STATE_VERIFIED = "old_pattern_verified";
+
+	private TextView mTitleBar;
+	// Hash of the first drawing of a new pattern while the user repeats it; null otherwise.
+	private String mPendingPattern;
+	// True once the old pattern has been verified in the "verify_n_create" flow.
+	private boolean mVerified = false;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -48,7 +59,25 @@
 	}
 
 	public void onBackClicked(final View view) {
-		finish();
+		if (!stepBackFromConfirm()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBackFromConfirm()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean stepBackFromConfirm() {
+		// While confirming, back returns to the first drawing instead of leaving.
+		if (mPendingPattern == null) {
+			return false;
+		}
+		restartDrawing("Create New Pattern");
+		return true;
 	}
 
 	private IOnPatternListener mListener = new IOnPatternListener() {
@@ -64,13 +93,24 @@
 				if (createNew) {
 					// Returning here skips setResult and finish, so the activity stays open to
 					// draw the new pattern.
-					mPatternLayout.updateStage(Stage.Draw);
+					mVerified = true;
+					restartDrawing("Create New Pattern");
 					return;
 				}
 			} else {
-				/* Save new pattern for verify */
+				/* Ask for the new pattern twice and save it only when both match */
 				if (lists != null) {
 					String pattern = LockPatternUtils.patternToSha1(lists);
+					if (mPendingPattern == null) {
+						restartDrawing("Confirm Pattern");
+						mPendingPattern = pattern;
+						return;
+					}
+					if (!mPendingPattern.equals(pattern)) {
+						doVibration(100);
+						restartDrawing("Patterns Did Not Match, Draw Again");
+						return;
+					}
 					savePattern(mPreferences, pattern);
 				}
 			}
@@ -90,18 +130,37 @@
 		return preferences.getString("pattern_value", null);
 	}
 
+	private void restartDrawing(String title) {
+		mPendingPattern = null;
+		mTitleBar.setText(title);
+		mPatternLayout.updateStage(Stage.Draw);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING, mPendingPattern);
+		outState.putBoolean(STATE_VERIFIED, mVerified);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pattern);
 		mPreferences = getSharedPreferences("Lock_settings", MODE_PRIVATE);
 		mPatternLayout = (PatternLockLayout) findViewById(R.id.pattern_layout);
+		mTitleBar = (TextView) findViewById(R.id.top_titlebar);
 		mPatternLayout.setIOnPatternListener(mListener);
+
+		if (savedInstanceState != null) {
+			// Resume where the user was when the activity is recreated, e.g. after rotation.
+			mVerified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+			mPendingPattern = savedInstanceState.getString(STATE_PENDING);
+		}
 
 		if (getPattern(mPreferences) == null) {
 			mPatternLayout.initView(Stage.Draw);
-			TextView titleBar = (TextView) findViewById(R.id.top_titlebar);
-			titleBar.setText("Create New Pattern");
+			mTitleBar.setText("Create New Pattern");
 
 		} else {
 			// Read only when a pattern already exists; with none saved, createNew stays false.
@@ -109,17 +168,20 @@
 				createNew = getIntent().getBooleanExtra("verify_n_create", false);
 			}
 
-			// "change" goes straight to drawing a new pattern without verifying the old one.
-			if (getIntent().hasExtra("change")) {
+			// "change" goes straight to drawing a new pattern without verifying the old one,
+			// and an old pattern verified before recreation is not asked for again.
+			if (getIntent().hasExtra("change") || mVerified) {
 				mPatternLayout.initView(Stage.Draw);
-				TextView titleBar = (TextView) findViewById(R.id.top_titlebar);
-				titleBar.setText("Create New Pattern");
+				mTitleBar.setText("Create New Pattern");
 
 			} else {
-				TextView titleBar = (TextView) findViewById(R.id.top_titlebar);
-				titleBar.setText("Verify Pattern");
+				mTitleBar.setText("Verify Pattern");
 				mPatternLayout.initView(Stage.Unlock);
 			}
 		}
+
+		if (mPendingPattern != null) {
+			mTitleBar.setText("Confirm Pattern");
+		}
 	}
 }
